Callers that want to put someone on mic, like auto-joining the first open seat or inviting a user up, have no way to ask which seat is free. They each have to scan the seat map themselves. The room state should answer this directly.

The seat map `mMicQueueMemberMap` is keyed by seat, and -1 is the owner's seat. `getMicPosition` already scans it. A seat counts as occupied when its `RoomQueueInfo` has an `mChatRoomMember` or, failing that, a `userInfoBean`. That lookup only goes from account to seat. Nothing goes the other way, from "any free seat" to a position. Any caller that wants an open seat has to repeat the same scan. It also has to remember to skip -1, which only comments mention.

I will add a query that returns the lowest free non-owner seat, or `NOT_ON_MIC` when there is none. Reusing `NOT_ON_MIC` as the "no seat" answer keeps callers to one sentinel, which they already compare against in the mic and RTC managers. I will also name the owner seat with a public constant instead of comparing against a bare -1, so callers can exclude it the same way. I considered returning the `RoomQueueInfo` itself. An int fits better with `getMicPosition`, which returns a position, and `getRoomQueueMemberInfoByMicPosition`, which already converts a position back into its info.

The "empty" test must match the occupancy test in `getMicPosition`. A seat is free only when both `mChatRoomMember` and `userInfoBean` are null. Otherwise a seat filled only with user info would be handed out as free. A null value in the map is skipped rather than treated as free, because there is no seat data behind it. The lock state probably lives in `mRoomMicInfo`, and this query does not consult it. Callers still have to check that before sending a join request. `SparseArray` keeps its keys sorted, so the first match is the lowest seat number. A test should pin down three things: the owner seat is never returned even when empty, a user-info-only seat counts as taken, and a full map gives `NOT_ON_MIC`.

For example, take seats {-1: empty, 0: member "5", 1: empty, 2: empty}. Today nothing answers this question. The new query returns 1: seat -1 is skipped even though it is empty, and seat 0 is taken. If seats 0 to 2 are all occupied, it returns `NOT_ON_MIC`. Existing methods and results are unchanged.

@@ -32,6 +32,8 @@
 
     /** 不在麦上时 getMicPosition 的返回值 */
     public static final int NOT_ON_MIC = Integer.MIN_VALUE;
+    /** 房主位的麦位编号 */
+    public static final int OWNER_MIC_POSITION = -1;
 
     /**
      * Holder class: the instance is created when get() first touches Helper, so construction is
@@ -279,6 +281,24 @@
         return mMicQueueMemberMap.get(micPosition);
     }
 
+    /**
+     * 编号最小的空麦位（不含房主位），没有空位返回 {@link #NOT_ON_MIC}。
+     * 空位的判断与 getMicPosition 一致：既没有成员信息也没有用户信息；不考虑锁麦状态。
+     */
+    public int getFirstEmptyMicPosition() {
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            int position = mMicQueueMemberMap.keyAt(i);
+            if (position == OWNER_MIC_POSITION) {
+                continue;
+            }
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            if (queueInfo != null && queueInfo.mChatRoomMember == null && queueInfo.userInfoBean == null) {
+                return position;
+            }
+        }
+        return NOT_ON_MIC;
+    }
+
     public RoomQueueInfo getRoomQueueMemberInfoByAccount(String account) {
         int position = getMicPosition(account);
         // NOT_ON_MIC is checked first because any other value, including -1 for the owner seat, is
